The real-name authentication presenter forwards whatever the screen hands it straight to the server. An empty name, a mistyped mobile number, or an ID number with a wrong digit, an impossible birth date or a lowercase check letter all cost a network round trip before the user learns anything. Some may even be accepted in a form the server does not expect. The presenter should reject input it can judge on its own and report it through the view's normal error display without sending anything. It should send the phone and ID number in a clean, consistent form.

Today every public entry point of `FaceAuthPresenter` follows the same shape. It checks `isViewAttached()`, checks that `model` is not null, and hands its arguments to the model unchanged, together with an anonymous `RealPersonView` that forwards the result or `showError(reason)` back to the weakly held view. No step looks at the arguments. `sendVerifyCode` passes `phone` untouched to `requestRealPersonByUser`. `submitRealPerson` passes `realName`, `idCard` and `phone` untouched to the model's `submitRealPerson`. `submitCertificate` passes `code` and `image` untouched to the model's `sendVerifyCode`.

For a real-name flow this is the weak spot. The presenter owns the domain knowledge: it knows that one argument is a mainland mobile number and another is a resident ID number. Both formats can be checked completely on the device. An ID number carries a check character computed from its first seventeen digits, and it embeds a birth date. A mobile number has a fixed length and a fixed leading digit. Sending them unchecked means an SMS request or a submission goes out for input that can never succeed. The user waits for the server to say so, and the error text depends entirely on what the backend chooses to report.

Take two concrete inputs. With a phone of "12345678901", `sendVerifyCode` currently calls `requestRealPersonByUser("12345678901", …)` and the user waits for a remote failure. With an ID of "110105194912310021", `submitRealPerson` currently sends it as is. The last character should be X: the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. After the change, the phone fails the pattern `^1[3-9]\d{9}$` because its second digit is 2. The ID fails the check-character comparison. In both cases `showError` fires immediately and the model is never called.

The validation belongs inside the presenter rather than in each activity. Several screens share this presenter, so putting the rules here gives them one definition. The rejection must travel through the view's existing `showError`, since that is the only error channel the view offers. I cannot add methods to `RealPersonDisplay`. Local failures should therefore look to the screen exactly like remote ones, which also means no activity has to change. I add a small private `reportInvalid` that uses the same `viewRef != null && viewRef.get() != null` test the callbacks already use.

All checks run inside the existing `if (isViewAttached())` block. A detached presenter still does nothing at all, as before, and `reportInvalid` never fires without a view. Each failed check returns early, before the `model != null` branch, so nothing is sent.

For the ID number I accept only the 18-character form: seventeen digits followed by a digit or X. Three checks apply. The pattern must match. The embedded `yyyyMMdd` must be a real date, with a year from 1900 up to the current year taken from `Calendar`, a month from 1 to 12, and a day within that month, allowing 29 days for February in leap years. The last character must equal the check code taken from the table `1 0 X 9 8 7 6 5 4 3 2` at index sum mod 11, where the sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The legacy 15-digit form has no check character, so I do not accept it. I am fairly sure a submission today expects the modern number, though that still has to be checked against the backend.

Before checking, I normalise. The name, phone and ID are trimmed, with null treated as empty. The ID is also upper-cased with `Locale.ROOT`, so a trailing lowercase x is accepted. The normalised values are what the model receives, which is the one change a caller could notice for input that was already valid. "11010519491231002x" used to go out verbatim and now goes out as "11010519491231002X". " 13812345678 " now goes out without its spaces. `Locale.ROOT` keeps the upper-casing independent of the device language. The personal-auth screen already trims the phone field, so for it the phone is unchanged.

I considered making the presenter's arguments stricter in other ways, for example requiring `idCardFront` and `idCardBack` to be non-empty. The personal-auth screen passes an SMS token and the verification code in those two positions, so they are not really image references. I leave those two untouched and pass them through exactly as given. Guessing at their meaning would risk rejecting a legitimate call.

`submitCertificate` gets only a presence check. Its parameters are named `code` and `image`, but the face-recognition screen calls it with a name and an ID number. A format rule on either parameter would therefore fire on the wrong field. Requiring both to be non-blank is correct under either reading and still catches an empty form before it goes out. I pass the values through untrimmed there, so what the model receives stays exactly what it receives today.

The order of checks in `submitRealPerson` follows the order of the fields: name, then ID number, then phone. This way the user is told about the first problem on the form rather than a later one. Each message is short, in the same language as the surrounding Javadoc, and specific to the field, so the screen shows something actionable.

The class comment currently says every request goes to the `RealNameAuthPresenter` model. That stops being true, so I rewrite it to say which inputs are checked locally and that a failure goes straight to `showError`. The inline comment in `sendVerifyCode` now mentions that the phone is trimmed. The Javadoc on `submitCertificate` and `submitRealPerson` now states what is checked. The patterns and tables are `static final` fields with Chinese Javadoc in the file's existing style, and the helpers are private, so no public name changes. The only new imports are `Calendar`, `Locale` and `Pattern` from the standard library.

Edge cases deserve attention. A null name, ID number, phone or `submitCertificate` argument is treated as empty and fails the relevant check instead of reaching the model. A date such as 19490229 fails because 1949 is not a leap year. A date such as 20000229 passes because 2000 is divisible by 400. A year after the current one fails. An ID with a non-digit among its first seventeen characters fails the pattern before any arithmetic runs, so `charAt(i) - '0'` always sees a digit. The `substring(6, 14)` call is safe because the pattern guarantees length 18.

A test should cover the following. "11010519491231002X" and its lowercase form are accepted, and the model receives the uppercase form. "110105194912310021" is rejected without a model call. "12345678901", an empty string and null are rejected as phones, while "13812345678" with surrounding spaces is accepted and sent trimmed. A blank name stops `submitRealPerson` before the ID is even examined. `submitCertificate` with either argument blank reports an error, and with both present it behaves as before. With no view attached, none of these paths calls the model or the view.

@@ -1,7 +1,10 @@
 /*
  * Drives real-name and face authentication: sending an SMS code, loading the user's real-person
  * record, submitting a code with an image, and submitting name, ID number, phone and ID-card
- * images. Every request goes to a RealNameAuthPresenter model and answers to a RealPersonDisplay
+ * images. Inputs the presenter can judge on its own (a mainland mobile number, the 18-digit ID
+ * number with its birth date and check character, a non-empty name, both certificate arguments
+ * present) are checked first; a failure goes straight to the view's showError and nothing is sent.
+ * Every other request goes to a RealNameAuthPresenter model and answers to a RealPersonDisplay
  * held by weak reference. attachView must be called first, since each method does nothing unless
  * isViewAttached is true. detachView drops the reference, so responses arriving later are
  * discarded. Each request passes a RealPersonView callback that forwards just the result that
@@ -10,6 +13,9 @@
 package lanroro.renrenbus.user.com.presenter3;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lanroro.renrenbus.user.com.bean.RealPersonBean;
 import lanroro.renrenbus.user.com.bean.paypwd.SendCodeBean;
@@ -29,6 +35,22 @@
      * detachView.
      */
     private WeakReference<RealPersonDisplay> viewRef;
+    /**
+     * 中国大陆手机号：11位，以1开头，第二位为3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18位身份证号：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 绑定界面接口
@@ -43,10 +65,15 @@
      */
     public void sendVerifyCode(String phone) {
         if (isViewAttached()) {
-            if (model != null) {
-                // The phone number goes to requestRealPersonByUser, whose reply arrives through
-                // showSendCode and is shown with showCodeSent.
-                model.requestRealPersonByUser(phone, new RealPersonView() {
+            String normalizedPhone = trimToEmpty(phone);
+            if (!isValidPhone(normalizedPhone)) {
+                reportInvalid("请输入正确的手机号");
+                return;
+            }
+            if (model != null) {
+                // The trimmed phone number goes to requestRealPersonByUser, whose reply arrives
+                // through showSendCode and is shown with showCodeSent.
+                model.requestRealPersonByUser(normalizedPhone, new RealPersonView() {
                     @Override
                     public void showRealPerson(RealPersonBean data) {
 
@@ -105,9 +132,14 @@
 
     /**
      * 验证码提交
+     * 两个参数都不能为空，否则直接通过showError提示，不再发起请求
      */
     public void submitCertificate(String code, String image) {
         if (isViewAttached()) {
+            if (isBlank(code) || isBlank(image)) {
+                reportInvalid("请填写完整的认证信息");
+                return;
+            }
             if (model != null) {
                 // The code and image go to the model's sendVerifyCode, and its success arrives
                 // through showRealPerson rather than showSendCode.
@@ -140,11 +172,28 @@
 
     /**
      * 实名认证提交
+     * 姓名不能为空，身份证号须为合法的18位号码，手机号须为合法的大陆手机号；
+     * 校验失败时直接通过showError提示。发送前会去除首尾空格，身份证号末位x转为大写。
      */
     public void submitRealPerson(String realName, String idCard, String phone, String idCardFront, String idCardBack) {
         if (isViewAttached()) {
-            if (model != null) {
-                model.submitRealPerson(realName, idCard, phone, idCardFront, idCardBack, new RealPersonView() {
+            String normalizedName = trimToEmpty(realName);
+            String normalizedIdCard = trimToEmpty(idCard).toUpperCase(Locale.ROOT);
+            String normalizedPhone = trimToEmpty(phone);
+            if (normalizedName.isEmpty()) {
+                reportInvalid("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdCard(normalizedIdCard)) {
+                reportInvalid("请输入正确的身份证号");
+                return;
+            }
+            if (!isValidPhone(normalizedPhone)) {
+                reportInvalid("请输入正确的手机号");
+                return;
+            }
+            if (model != null) {
+                model.submitRealPerson(normalizedName, normalizedIdCard, normalizedPhone, idCardFront, idCardBack, new RealPersonView() {
                     @Override
                     public void showRealPerson(RealPersonBean realPersonBean) {
                         if (viewRef != null && viewRef.get() != null){
@@ -166,6 +215,52 @@
                 });
             }
         }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验18位身份证号的格式、出生日期与校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd，年份在1900到当前年份之间且日期真实存在
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
@@ -182,4 +277,13 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * 本地校验失败时直接回调界面，不经过model
+     */
+    private void reportInvalid(String reason) {
+        if (viewRef != null && viewRef.get() != null){
+            viewRef.get().showError(reason);
+        }
+    }
+
 }
